The test shadow for Os.dup and Os.lseek reopens every file read-write, whatever access the original descriptor had. A file without write permission makes dup throw, although a real dup never fails that way. A dup of a read-only descriptor also quietly gains write access, which hides code that writes where it should not. When the recorded path no longer exists, read-write opening creates a new empty file instead of failing. Reopened descriptors should carry the same access as the one the caller handed to dup, and should never create a file.

Today dup takes the descriptor number from the private fd field and resolves /proc/self/fd/<n> to a path. It stores that path in a weak map keyed by the caller's FileDescriptor and opens `new RandomAccessFile(path, "rw")` as the copy. lseek, when it finds the caller's descriptor closed but known, opens the same path with "rw" again and grafts the new number into the caller's object. The mode string is a constant in both places, so nothing about the original descriptor's access survives.

That constant causes three problems. First, RandomAccessFile in "rw" mode needs write permission. A test that hands ExifInterface a descriptor on a read-only file, such as a fixture without the write bit, gets a FileNotFoundException out of dup, where a real dup would succeed. Second, when the original was opened read-only, the copy can still be written. Code under test that writes through a descriptor it only had read access to would pass here and fail on a device. Third, "rw" creates the file when the path is missing. If the file has been unlinked, /proc reports its link as the old name followed by " (deleted)". The reopen then conjures an empty file under that name and carries on as if nothing were wrong.

The host already records the access mode next to the symlink. /proc/self/fdinfo/<n> has a flags line holding the open flags in octal, and its low two bits are the access mode. A flags value of 0100000 (O_LARGEFILE with read-only access) masks to 0. 0100002 masks to 2, read-write. I read that line once in dup, while the original number is still open. I keep it beside the path in a small private record, so the map changes from path strings to records and is renamed `targets`. Reading it in lseek instead would not work, because by then the number is closed and its fdinfo entry is gone. RandomAccessFile knows only "r" and "rw", so read-only maps to "r", and write-only and read-write both map to "rw". A write-only descriptor on a file without read permission still fails, as it does today. That case seems far from anything ExifInterface does.

For the mask and the read-only value I use local constants, 03 and 0, rather than OsConstants. The flags come from the host kernel, so they should be compared with the host's values. The Linux and Android values are the same anyway. Routing them through OsConstants would also make the result depend on how Robolectric fills those fields in.

Both opening sites now go through one helper that checks that the recorded path exists, opens it with the recorded mode, and adds it to `open`. Before, dup and lseek each did the open-and-register by hand with the same hard-coded mode. Sharing the helper keeps the two sites from drifting again. The existence check turns the "(deleted)" case and any vanished file into a FileNotFoundException naming the path, instead of a fresh empty file. That needs an import of FileNotFoundException. I considered opening /proc/self/fd/<n> directly in dup, which also works for unlinked files. lseek cannot do the same, though, since its number is already closed. Giving dup behaviour that lseek cannot reproduce would only make the revived descriptor fail later and more confusingly.

The order inside dup stays as it is: the record goes into the map before the copy is opened. A failed open still leaves the path known for a later lseek, as the path alone did before. The weak keys and the reflective graft in lseek keep working the same way. The record holds no reference back to the FileDescriptor, so entries still go away when the caller's object does. lseek's seeking logic after the reopen is unchanged. The channel comes from a FileInputStream on the descriptor, and FileChannel positioning does not care whether the file was opened "r" or "rw".

Some comments become false and need fixing. The class Javadoc says dup reopens the file through /proc; it should also say that the access carries over. The comment inside dup should say the host needs an fdinfo entry as well as the fd symlink. The comment about the copy having its own offset starting at 0 stays true, because the helper still opens a fresh RandomAccessFile.

Callers notice two differences. Read-only files that made dup throw now open. Writing through a dup, or a revived descriptor, of a read-only descriptor now fails the way it would on a device. The camera tests install this shadow through their config and probably pass descriptors on writable files opened for read-write, which still map to "rw", so they should behave as before. Whether any of them writes through a read-only descriptor still has to be checked.

Tests should cover these cases. A file chmodded to read-only, opened through a read-only descriptor, dups without error, and the copy reads the same bytes. A write through that copy throws. A read-write descriptor still gives a writable copy. Closing the original and calling lseek with SEEK_END and -2 on a 100-byte file still lands at 98 with the right access. Deleting the file between dup and a reviving lseek gives FileNotFoundException, and no file whose name ends in " (deleted)" appears.

@@ -10,6 +10,7 @@
 import android.system.OsConstants;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -25,16 +26,36 @@
 
 /**
  * The host's dup and lseek, which ExifInterface uses on a file descriptor and Robolectric leaves
- * out: dup reopens the same file through /proc, lseek moves the descriptor's real offset. A JVM
- * FileInputStream closes the descriptor it wraps, which Android's does not: lseek reopens it.
+ * out: dup reopens the same file through /proc with the access the descriptor was opened with,
+ * lseek moves the descriptor's real offset. A JVM FileInputStream closes the descriptor it wraps,
+ * which Android's does not: lseek reopens it.
  */
 @Implements(Os.class)
 public class ShadowOsFiles {
     /**
+     * The access bits of the open flags and their read-only value as the host kernel reports them
+     * in /proc/self/fdinfo; they match Linux and Android alike.
+     */
+    private static final int ACCESS_MASK = 03;
+    private static final int READ_ONLY = 0;
+
+    /** What dup learns about a descriptor: the file behind it and how to open it again. */
+    private static final class Target {
+        final String path;
+        /** "r" for a read-only descriptor, "rw" otherwise, as RandomAccessFile takes it. */
+        final String mode;
+
+        Target(String path, String mode) {
+            this.path = path;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * FileDescriptor does not override equals, so lookups match the exact object passed to dup;
      * weak keys let an entry go once that object is unreachable.
      */
-    private static final Map<FileDescriptor, String> paths = new WeakHashMap<>();
+    private static final Map<FileDescriptor, Target> targets = new WeakHashMap<>();
     /**
      * Holds every file opened here so its descriptor stays reachable for the rest of the run.
      */
@@ -46,16 +67,45 @@
         return field;
     }
 
+    /**
+     * Reads the access mode from the flags line of /proc/self/fdinfo, which holds the open flags in
+     * octal. RandomAccessFile has no write-only mode, so anything but read-only becomes "rw".
+     */
+    private static String mode(int number) throws IOException {
+        for (String line : Files.readAllLines(Paths.get("/proc/self/fdinfo/" + number))) {
+            if (line.startsWith("flags:")) {
+                int flags = Integer.parseInt(line.substring("flags:".length()).trim(), 8);
+                return (flags & ACCESS_MASK) == READ_ONLY ? "r" : "rw";
+            }
+        }
+        throw new IOException("No flags for descriptor " + number);
+    }
+
+    /**
+     * Opens the recorded file again with the recorded mode. RandomAccessFile would create a missing
+     * file in "rw" mode, so a path that no longer exists, such as the " (deleted)" name /proc gives
+     * an unlinked file, fails here instead.
+     */
+    private static RandomAccessFile reopen(Target target) throws IOException {
+        if (!Files.exists(Paths.get(target.path))) {
+            throw new FileNotFoundException(target.path);
+        }
+        RandomAccessFile file = new RandomAccessFile(target.path, target.mode);
+        open.add(file);
+        return file;
+    }
+
     @Implementation
     protected static FileDescriptor dup(FileDescriptor fd) throws IOException {
         try {
-            // Needs a host with /proc, where the private int fd names a symlink to the open file.
-            String path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + field("fd").getInt(fd))).toString();
-            paths.put(fd, path);
+            // Needs a host with /proc, where the private int fd names a symlink to the open file
+            // and an fdinfo entry holding the flags it was opened with.
+            int number = field("fd").getInt(fd);
+            String path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number)).toString();
+            Target target = new Target(path, mode(number));
+            targets.put(fd, target);
             // The copy has its own file offset, starting at 0, rather than sharing the original's.
-            RandomAccessFile copy = new RandomAccessFile(path, "rw");
-            open.add(copy);
-            return copy.getFD();
+            return reopen(target).getFD();
         } catch (ReflectiveOperationException e) {
             throw new IOException(e);
         }
@@ -63,9 +113,8 @@
 
     @Implementation
     protected static long lseek(FileDescriptor fd, long offset, int whence) throws IOException {
-        if (!fd.valid() && paths.containsKey(fd)) {
-            RandomAccessFile again = new RandomAccessFile(paths.get(fd), "rw");
-            open.add(again);
+        if (!fd.valid() && targets.containsKey(fd)) {
+            RandomAccessFile again = reopen(targets.get(fd));
             try {
                 // Writing the new number and clearing closed revives the caller's own
                 // FileDescriptor object, so code still holding it keeps working.
